While a bus-car trip is under way, the driver should see every passenger of the order, waiting ones first. Today, if the order details arrive without a confirmed list, the waiting passengers are not shown either, so the driver sees an empty list. Showing the trip list also copies waiting passengers into the order's own confirmed list. Both lists in the order should stay as received.

When the driver order has status 10 and rbFinished is checked, the screen takes the list from getPassengerAlreadyConfirmList and inserts the waiting passengers at index 0. The insertion runs only if the confirmed list is non-null and the waiting list is non-null and non-empty. So the confirmed list serves both as data and as the container for the merged result. When it is missing there is no container, the merge is skipped, and passengerLineVoList becomes null even though waiting passengers exist. The comment above the block describes this outcome, but it defeats the purpose of the merge.

Two inputs make it concrete. With waiting [A] and confirmed null, the present lines leave passengerLineVoList null, so A is not offered to the driver; the new lines give [A]. With waiting [A] and confirmed [B, C], both versions show [A, B, C], but the present lines also turn the response's confirmed list into [A, B, C] while A is still in its waiting list. The new lines leave that list as [B, C]. Anything that later reads the response would otherwise find A listed twice, once under each heading.

I build the trip list in a fresh ArrayList, adding the waiting passengers and then the confirmed ones, each only when its list is present. Falling back to the waiting list when the confirmed one is null would cure the empty screen in fewer lines, but it would keep the insertion into the response and leave two different ways of producing one list. Copying treats every combination alike and keeps the existing order. The entries themselves are not copied, so each row still refers to the same passenger object. I put the merge in a small private method next to creatSCTX, because the branch then only says which list is wanted.

The edge cases are few. An empty waiting list adds nothing, so the confirmed passengers appear alone, as now. If both lists are null, passengerLineVoList becomes an empty list where it was null; that still means no rows. The branches for an order that is not in status 10 keep their own lists, null included. The adapter has to keep receiving the same reference as passengerLineVoList, since row positions index into it, and assigning the merged list to that field preserves this. The screen is opened by an intent from BusCarPoolFragment, and that needs no change. Code elsewhere that receives the order response probably reads its two lists separately; I still have to check that none of it counts on waiting passengers being present in the confirmed one.

A test should pin down the status 10 case with waiting passengers and a null confirmed list, the case with both lists filled and waiting first, and the case with only confirmed passengers. It should also assert that the response's two lists have the same contents after the display as before, because a check of the visible rows alone would not notice the insertion. One status 0 response with the confirmed tab checked would show that waiting passengers stay out of that tab before departure.

@@ -357,15 +357,11 @@
                 finish();
                 return;
             }
-            // During a trip the confirmed tab also shows waiting passengers, placed first. addAll
-            // changes the confirmed list held inside the response. Example: waiting [A] and
-            // confirmed [B, C] become [A, B, C]. If the confirmed list is null, the shown list is
-            // null and nothing is merged.
+            // During a trip the tabs are hidden, so one list shows every passenger, waiting ones
+            // first. Example: waiting [A] and confirmed [B, C] are shown as [A, B, C]. The lists
+            // inside the response are left as they were received.
             if(rbFinished.isChecked() && busCarOrderDetailResp.getStatus() == 10){
-                passengerLineVoList = busCarOrderDetailResp.getPassengerAlreadyConfirmList();
-                if(!(passengerLineVoList==null)&&!(busCarOrderDetailResp.getPassengerWaitConfirmList()==null)&&busCarOrderDetailResp.getPassengerWaitConfirmList().size()>0){
-                    passengerLineVoList.addAll(0,busCarOrderDetailResp.getPassengerWaitConfirmList());
-                }
+                passengerLineVoList = getTravelingPassengers(busCarOrderDetailResp);
             }else if(rbFinished.isChecked()){
                 passengerLineVoList = busCarOrderDetailResp.getPassengerAlreadyConfirmList();
             }else{
@@ -649,6 +645,24 @@
         return busCarTravelReq;
     }
 
+    /**
+     * 行程中展示的乘客列表：待确认乘客在前，已确认乘客在后
+     *
+     * @param detailResp 订单详情，其中任一乘客列表都可为空
+     */
+    private List<BusCarOrderDetailResp.BuscarPassengerLineVo> getTravelingPassengers(BusCarOrderDetailResp detailResp) {
+        // A new list is filled so that neither list held by the response is changed, and so that
+        // one missing list does not hide the passengers of the other.
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> travelingPassengers = new ArrayList<>();
+        if (detailResp.getPassengerWaitConfirmList() != null) {
+            travelingPassengers.addAll(detailResp.getPassengerWaitConfirmList());
+        }
+        if (detailResp.getPassengerAlreadyConfirmList() != null) {
+            travelingPassengers.addAll(detailResp.getPassengerAlreadyConfirmList());
+        }
+        return travelingPassengers;
+    }
+
     public void creatSCTX(){
         // Builds a TravelOrder from the stored response's start point, end point and order id and
         // passes it to OrderUtils with true. It needs busCarOrderDetailResp to be loaded, and it
